The blacklist can fall behind the server when two changes overlap. If two add or remove calls each trigger a sync, the fetch sent first can return last and overwrite the newer list, both in memory and in preferences. A contact that was just banned then looks allowed until the next sync. Two overlapping stores can also leave the in-memory list and the saved JSON holding different lists. The local blacklist should always reflect the most recently requested server state, and memory and preferences should always agree.

Today every successful `fetchBlacklist` ends with `store(list)`. `sync` calls `fetchBlacklist` and then calls `store(blacklist)` again with the same result. `store` is an ordinary method: it assigns the volatile `entries` and then writes the JSON with `PrefUtils.setStringPref`. Nothing orders concurrent stores against each other, and nothing records which fetch a result belongs to. Whichever response arrives last wins, no matter when its request went out.

That is wrong because `add2` and `remove` may well run on different threads. Suppose thread A adds contact X and starts its sync, then thread B adds contact Y and starts its own. B's fetch returns [X, Y] and is stored. A's fetch, sent earlier and answered before the server saw Y, comes back late with [X]. Under the present lines that older list replaces [X, Y] in `entries` and in the preference. Because `sync` stores a second time, it can land even after a newer store. `isBanned` for Y then returns false, although the server bans Y. The second problem is inside `store`. Thread A can assign `entries`, then thread B can assign `entries` and write its JSON, and then A writes its JSON. Memory now holds B's list and preferences hold A's, so the next process start restores a different list than the one the app was using.

I want each result tagged with the point at which its request was sent, and stale results dropped. An `AtomicLong` counter hands out an id with `incrementAndGet` just before `service.getBlackList` is called, so ids follow send order. `store` takes that id and becomes `synchronized`. It keeps a field with the id of the last stored fetch and returns early, with a debug log, when the incoming id is lower. Otherwise it records the id, swaps `entries` and writes the preference, all under the same lock. Memory and the saved JSON therefore always change together. Ids are unique, so a strict `<` check is enough. The field needs no volatile because it is only touched inside the synchronized method.

I considered making `add2`, `remove` and `sync` synchronized as a whole. That would serialize every network round trip behind one lock, and a slow server would stall every caller. It would also make `isBanned` callers compete with network calls if it ever joined the lock. Comparing send order costs one counter and keeps the network calls parallel. The reason for the check is stated from the order in which requests are sent: a fetch sent later should reflect at least every change the server had already accepted when an earlier fetch was sent.

`sync` must stop storing on its own. Its second, untagged `store` would reintroduce the stale overwrite the check prevents. It keeps the fetch and the "blacklist synced" log. `fetchBlacklist` still returns the list the server gave that call, even if the list was too old to store, so its interface result does not change. `restore` runs in the constructor without going through `store`. The stored id starts at 0 and the first issued id is 1, so the first real fetch is always accepted. `entries` stays volatile, so `isBanned` keeps reading without a lock. The class header sentence about every fetch replacing both copies becomes false, as does the "stores on every successful fetch" comment in `fetchBlacklist`, so I correct both.

Worked through with the example, the present code ends with `entries` = [X] and a stored JSON of one entry after A's late response. Then A's own `sync` stores [X] again. With the change, B's fetch has id 2 and is stored, so the stored id becomes 2. A's fetch has id 1, and 1 < 2 means its result is logged as stale and dropped. `entries` stays [X, Y] and `isBanned(Y)` returns true. With a single caller nothing differs except that the preference is written once per sync instead of twice.

Error handling is unchanged. A failing fetch still goes through `handleError` before `store` is reached, so it never touches the stored id. A failing fetch with a lower id than a later successful one is simply irrelevant.

A test should use a fake `BlacklistRetrofit` whose `getBlackList` blocks on a latch. It starts fetch 1, then completes fetch 2 with a larger list, then releases fetch 1 with a smaller list. It checks that `isBanned` still sees the larger list and that the preference JSON matches it. A second case should run two stores in a tight loop and assert that the saved JSON always equals what `entries` holds.

@@ -3,7 +3,8 @@
  * Retrofit client with signature and auth-header interceptors and loads the last stored list, so
  * isBanned can answer before any network call. add2 and remove post the change and then call sync,
  * which fetches the full list and stores it. Each successful fetch replaces the in-memory list and
- * the stored JSON together, and handleError turns Retrofit failures into ApiException2.
+ * the stored JSON together under one lock, unless a fetch sent after it has already been stored,
+ * and handleError turns Retrofit failures into ApiException2.
  */
 package com.qihoo.safe.remotecontrol.blacklist;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -39,6 +41,13 @@
      * reference visible to other threads; restore only edits it in place during construction.
      */
     private volatile List<Entry> entries = Lists.newArrayList();
+    /**
+     * Numbers each fetch in the order it is sent; store keeps a result only if no fetch sent later
+     * has been stored already, so a slow response cannot bring back an older list.
+     */
+    private final AtomicLong fetchCounter = new AtomicLong();
+    /** Id of the fetch whose result is in entries and the pref; guarded by store's lock. */
+    private long storedFetch = 0;
     private Context context;
 
     /**
@@ -89,12 +98,19 @@
 
     @Override
     public void sync(String token) throws ApiException2 {
+        // fetchBlacklist stores the result itself, unless a newer fetch has been stored already.
         List<Entry> blacklist = fetchBlacklist(token);
         LogUtil.logDebugf("CloudBlacklist", "blacklist synced: %s", blacklist);
-        store(blacklist);
-    }
-
-    private void store(List<Entry> entryList) {
+    }
+
+    private synchronized void store(List<Entry> entryList, long fetchId) {
+        if (fetchId < storedFetch) {
+            LogUtil.logDebugf("CloudBlacklist", "Stale list dropped (fetch %d, stored %d): %s",
+                    fetchId, storedFetch, entryList);
+            return;
+        }
+        storedFetch = fetchId;
+
         // The copy keeps later changes to the caller's list from reaching entries.
         List<Entry> copy = Lists.newArrayList(entryList);
         entries = copy;
@@ -131,6 +147,8 @@
     @Override
     public List<Entry> fetchBlacklist(String token) throws ApiException2 {
         ArrayList<Entry> list = Lists.newArrayList();
+        // Taken before the request goes out, so ids follow the order in which fetches are sent.
+        long fetchId = fetchCounter.incrementAndGet();
         try {
             BlacklistRetrofit.BlacklistResponse response = service.getBlackList(token);
             // Each item goes through toEntry; an item that fails to parse still appears, with the
@@ -138,9 +156,9 @@
             for (BlacklistRetrofit.BlacklistItem item : response.blacklist) {
                 list.add(item.toEntry());
             }
-            // Stores on every successful fetch, so a direct call to fetchBlacklist also updates
-            // the local list.
-            store(list);
+            // Stores every successful fetch that is not older than the last stored one, so a
+            // direct call to fetchBlacklist also updates the local list.
+            store(list, fetchId);
         } catch (RetrofitError e) {
             LogUtil.logWarningWithThrowable("CloudBlacklist", "getBlackList failed", e);
             handleError(e);
